A device-wipe message with an empty field is decoded wrongly. The later fields slide left, so a device id can come back holding the extended command, or a message that ends in an empty extended command is refused as too short. Each field should be read from its own position, counting empty ones, including the ignored leading field. A message whose function, user token or device id is empty should be refused with the usual null result. An empty extended command should be accepted and returned as an empty string. Well-formed messages must decode as they do today.

The decoder splits the payload with a StringTokenizer on the '|' character. That class treats a run of delimiters as one separator and never yields an empty token, and the comment above the call admits as much. The payload, however, is positional: an ignored leading field, then function, user token, device id and extended command. Once a field is empty, the count of tokens no longer says which field each one is, and that is the whole cause of the problem.

Take the payload H|DW|tok1||BK|x, where the device id is empty. Today the tokens are H, DW, tok1, BK and x. The count is 5, the check passes, and the result has BK as its device id and x as its extended command. With positional reading the fields are H, DW, tok1, an empty string, BK and x, so the device id is seen to be empty and the method returns null. A wrong object becomes an honest refusal.

The second case goes the other way. For H|DW|tok1|dev7| the tokenizer finds only four tokens, so the message is refused as having too few, although the fifth field is there and merely empty. Callers compare the extended command with CMD_BACKUP to see whether a backup is wanted, so an empty value reads naturally as no backup. I therefore accept it, and getExtendedCommand returns an empty string. It must not be null, because callers invoke equalsIgnoreCase directly on that value.

String.split with a limit of -1 fits this well. The negative limit matters: the plain one-argument split discards trailing empty strings, so it would still refuse the second example. The pipe has to be escaped because split takes a regular expression. I also consider keeping the tokenizer and asking it to return delimiters, but then the loop has to track whether the previous token was a delimiter, which is more state for the same answer.

Keeping the positions is not enough by itself, since a message could then be built with an empty function, token or device id. Without any one of those three the message cannot say what to do, for whom or on which device, so I treat it as malformed. It follows the existing convention: a severe log line and a null return. The log text names the kind of fault only and does not include the payload, because the message carries the user token.

The leading field needs a decision too. It is ignored, so its being empty is harmless, and |DW|tok1|dev7|BK now decodes where today it yields four tokens and is refused. The price is that a stray extra pipe in front now counts: |H|DW|tok1|dev7|BK decodes today because the first delimiter is dropped, while by position its function becomes H. That payload does not follow the described layout, and counting every field in the same way is the only rule that stays predictable. Whether any sender adds such a pipe still has to be checked.

Some things around the parsing change with it. After the length check the array reads cannot run out of elements, so the NoSuchElementException handler has no purpose and both java.util imports go. The comment claiming that the wire order differs from the constructor's parameter order is also mistaken, since both run function, token, device id, extended command, so I do not carry it over. The length check still asks for five and still ignores anything after the fifth.

Tests should pin a full message such as H|DW|tok1|dev7|BK giving the same four values as before, and the same message with a sixth field appended. They should also cover an empty value in each of the three mandatory positions, both with and without an extra trailing field, since the extra field is what lets the shifted message through today. Finally they should cover an empty extended command at the end and before a sixth field, an empty leading field, and a payload with only four fields, which must still return null.

@@ -1,9 +1,6 @@
 package com.belraria.devicewipe;
 
 import com.belraria.oasis.util.DebugLogger;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Holds one decoded device-wipe message: the function code, user token, device id and extended
@@ -36,6 +33,13 @@
 		this.extendedCommand = extendedCmd;
 	}
 
+	/**
+	 * Decodes a payload by field position; an empty field still counts as a field.
+	 *
+	 * @param rawData the '|'-separated payload
+	 * @return the message, or null if fields are missing or the function, user token or device id
+	 *         is empty
+	 */
 	public static DMWapMessage decodeMessage(byte[] rawData) {
 
 		if(null != rawData)
@@ -45,33 +49,30 @@
 			String str = new String(rawData);
 			// the message carries the user token, so only its size is logged
 			logger.info("WAP String length="+str.length());
-			// Delimiters are dropped and adjacent '|' characters produce no empty token, so an
-			// empty field shifts every later field one place left.
-			StringTokenizer tokens = new StringTokenizer(str, "|", false);
-			int count = tokens.countTokens();
+			// Every '|' separates two fields, so an empty field keeps its own place. The limit of
+			// -1 also keeps empty fields at the end of the payload.
+			String[] fields = str.split("\\|", -1);
 
-			// Five tokens are needed: a leading field that is ignored, then function, user token,
-			// device id and extended command. Any tokens after the fifth are ignored.
-			if(count < 5)
+			// Five fields are needed: a leading field that is ignored, then function, user token,
+			// device id and extended command. Any fields after the fifth are ignored.
+			if(fields.length < 5)
 			{
 				logger.severe("Error: Bad device wipe message, not enough tokens?");
 				return null;
 			}
 
-				try
-				{
-					// The fields are read in wire order, which differs from the constructor's
-					// parameter order (function, token, deviceId, extended).
-					tokens.nextToken(); //skip first;
-					String dw=tokens.nextToken();
-					String token=tokens.nextToken();
-					String deviceId=tokens.nextToken();
-					String bk=tokens.nextToken();
-					return (new DMWapMessage(dw,token,deviceId,bk)) ;
-				}catch(NoSuchElementException e)
-				{
-					logger.severe("Error: Bad device wipe message"+e.getMessage());
-				}
+			String dw=fields[1];
+			String token=fields[2];
+			String deviceId=fields[3];
+			String bk=fields[4];
+
+			// Only the extended command may be empty; it then asks for nothing extra.
+			if(dw.length() == 0 || token.length() == 0 || deviceId.length() == 0)
+			{
+				logger.severe("Error: Bad device wipe message, empty mandatory field");
+				return null;
+			}
+			return (new DMWapMessage(dw,token,deviceId,bk)) ;
 		}
 		else
 		{
@@ -117,7 +118,7 @@
 		this.userToken = userToken;
 	}
     /**
-     * @return the extendedCommand
+     * @return the extendedCommand, an empty string if the decoded message left it empty
      */
     public String getExtendedCommand() {
         return extendedCommand;
